Connection settings only understand five fixed keys. Any other key in a settings file, such as an option a particular driver needs, is dropped on load and gone after the next save. getProperties always returns an empty object and setProperties ignores its argument, so a driver has no route to such options either.

Make both methods work on the full settings, with absent standard keys becoming empty strings and a null argument still ignored. Extra keys must survive load and save. Settings with an unset field should save what they have instead of leaving an empty file.

The class already has a pair of methods that promise a general view of the settings, and neither delivers. getProperties creates a new Properties and returns it empty, and setProperties has an empty body. Meanwhile load and save each carry their own private mapping between the five fields and the five key constants. So the mapping exists twice, in opposite directions, and the public methods that should own it do nothing.

The practical loss is in load. It reads the whole file into a local Properties, picks out five values and lets the rest go when the method returns. When save later runs, it starts from a new Properties and writes only those five. A key that someone put in the file by hand for a driver's benefit therefore vanishes on the first round trip, with no message at all.

Drivers are the ones who would want such keys. createConnection receives this whole object, so a driver is already in a position to ask it for more than the name, URL and credentials. Today the only thing it can ask is getProperties, which tells it nothing. Filling in that method gives drivers a route to their options without touching the DriverProvider signature.

My approach is to let getProperties and setProperties own the mapping and have load and save go through them. The alternative the code suggests is to leave load and save as they stand and bolt an extra loop onto each for the unknown keys. That would leave four places that have to agree on which keys are standard. With a single pair, a file and an in-memory Properties object follow the same rules by construction.

The keys that are not among the five need a home, so I add a private Properties field for them. setProperties copies the string entries of its argument into a fresh object, then removes each standard key from that copy as it assigns the matching field. What remains is exactly the driver's part. Because the standard keys are removed, that leftover can never hold a stale copy of a field: if someone later changes _url directly, getProperties reports the new value, and if a field is set to null, no old value resurfaces from the leftovers.

Take a file with SERVICE_NAME=orders, DRIVER_NAME=demo.Driver, SERVICE_URL=local, USER_NAME=reader, PASSWORD=x and BATCH_SIZE=50. Under the present lines, load sets the five fields and forgets BATCH_SIZE, getProperties returns zero entries, and save writes five keys. Under the new lines the five fields get the same values, getProperties returns six entries including BATCH_SIZE with the value 50, and save writes all six.

Null fields need a decision, because setProperty rejects null. The fields are public and start out as null, and UrlTableModel assigns _name, driverClass and _url one at a time, so a half-filled object is quite an ordinary state. getProperties does not throw for such an object today and should not start to. I therefore leave a null field's key out of the result and do not invent an empty value for it at that point.

That decision also improves save. Suppose _name is "orders", driverClass is "demo.Driver" and the other three are null. At present the FileOutputStream has already truncated the file when the third setProperty call throws a NullPointerException, so the trace is printed and an empty file remains. With save built on getProperties, two keys are written. Loading that file gives "orders", "demo.Driver" and three empty strings, since an absent standard key still turns into an empty string. This is a visible difference, so the comments on save and on the class have to say so.

For setProperties I keep the rule load already follows: it describes the whole state, not a partial update. A standard key missing from the argument sets its field to an empty string, and driver properties from an earlier call are replaced. That matters when one object is loaded twice, because options from the first file must not leak into the second. A failed open behaves as before for the fields, since load passes on an empty Properties, and it also clears any earlier driver properties. A null argument does nothing today, and I keep that harmless.

Both directions copy. getProperties returns a new object on every call, as it does now, so a driver that adds its own entries to the result does not change what will be saved. setProperties copies too, so a caller may go on using its Properties afterwards. I read the keys through stringPropertyNames, which includes keys supplied by a defaults table and skips entries whose key or value is not a string. Such entries could not be stored in a file anyway, because store expects strings.

The stored format stays compatible. The five constants keep their values, store is still called with the same empty comment, and settings with all five fields set and no extra keys produce the same set of entries as before. Files written earlier load the same way, and the extra keys are ordinary lines in the same properties file.

Two things outside this class still have to be checked. If other code calls getProperties and relies on it being empty, it now receives the five values as well, user name and password included; that seems unlikely, as an empty result is of little use. Also, LookupServiceDialog creates a fresh ConnectionSettings3, probably to return the edited values, and the driver properties of the original would not travel to that new object by themselves. The dialog can carry them over with setProperties before it fills in the fields, but that belongs there.

A test should pin down the round trip first: load a file with the five keys and BATCH_SIZE, save it elsewhere, load that, and compare getProperties on both. It should then save an object with only two fields set and check that those two come back with empty strings for the rest. Further cases worth having are a second load that drops the first file's extra key, a change to _url made after loading that shows up in getProperties, and a change to the returned object that leaves the settings untouched.

@@ -2,8 +2,8 @@
  * Holds one set of connection settings (service name, driver class, URL, user name and password),
  * reads and writes them as a properties file, and builds a connector by loading the driver class
  * reflectively. load gives every field a non-null value, using an empty string for any missing
- * key, so a later save does not fail on absent keys. save needs all five fields to be non-null,
- * because Properties.setProperty rejects null values.
+ * key. Every other key in the file is kept as a driver property, handed out by getProperties and
+ * written back by save. save leaves out the key of any field that is null.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 
 public class ConnectionSettings3 {
   /**
-   * These five key constants are the property names used by both load and save. Renaming one makes
+   * These five key constants are the property names of the fields below, both in files and in
+   * getProperties. Every other key counts as a driver property. Renaming one of the five makes
    * files written under the old name load that field as an empty string.
    */
   public static final String SERVICE_NAME = "SERVICE_NAME";
@@ -27,10 +28,15 @@
   public String _url;
   public String userName;
   public String _password;
+  /**
+   * Settings under any key other than the five above. Never contains one of those five keys.
+   */
+  private Properties driverProperties = new Properties();
 
   /**
    * Loads driverClass by name, creates an instance with its no-argument constructor, casts it to
-   * DriverProvider and passes this object to createConnection. Any exception along the way returns
+   * DriverProvider and passes this object to createConnection, where the driver can read its own
+   * settings through getProperties. Any exception along the way returns
    * null, so callers must check the result. This covers an unknown class, a class of the wrong
    * type, a failed construction, or a failure inside createConnection.
    */
@@ -50,17 +56,52 @@
     return connector;
   }
 
+  /**
+   * Returns a new object with the driver properties and the five fields under their keys. A field
+   * that is null is left out. Changing the result does not change these settings.
+   */
   public Properties getProperties() {
     Properties properties = new Properties();
+    properties.putAll(this.driverProperties);
+    putIfSet(properties, SERVICE_NAME, this._name);
+    putIfSet(properties, DRIVER_NAME_KEY, this.driverClass);
+    putIfSet(properties, SERVICE_URL_KEY, this._url);
+    putIfSet(properties, USER_NAME, this.userName);
+    putIfSet(properties, PASSWORD, this._password);
     return properties;
   }
 
+  /**
+   * Replaces all settings with a copy of the given ones. A field whose key is missing becomes an
+   * empty string, and earlier driver properties are dropped. A null argument changes nothing.
+   */
   public void setProperties(Properties properties) {
+    if (properties == null)
+      return;
+    Properties remaining = new Properties();
+    for (String key : properties.stringPropertyNames())
+      remaining.setProperty(key, properties.getProperty(key));
+    this._name = take(remaining, SERVICE_NAME);
+    this.driverClass = take(remaining, DRIVER_NAME_KEY);
+    this._url = take(remaining, SERVICE_URL_KEY);
+    this.userName = take(remaining, USER_NAME);
+    this._password = take(remaining, PASSWORD);
+    this.driverProperties = remaining;
+  }
+
+  private static void putIfSet(Properties properties, String key, String value) {
+    if (value != null)
+      properties.setProperty(key, value);
+  }
+
+  private static String take(Properties properties, String key) {
+    Object value = properties.remove(key);
+    return value == null ? "" : (String) value;
   }
 
   /**
    * If the file cannot be opened or read, the stack trace is printed and properties stays empty.
-   * Every field then ends up as an empty string.
+   * Every field then ends up as an empty string, and no driver properties are kept.
    */
   public void load(File file) {
     Properties properties = new Properties();
@@ -72,40 +113,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    this._name = properties.getProperty(SERVICE_NAME);
-    this.driverClass = properties.getProperty(DRIVER_NAME_KEY);
-    this._url = properties.getProperty(SERVICE_URL_KEY);
-    this.userName = properties.getProperty(USER_NAME);
-    this._password = properties.getProperty(PASSWORD);
-    if (this._name == null)
-      this._name = "";
-    if (this.driverClass == null)
-      this.driverClass = "";
-    if (this._url == null)
-      this._url = "";
-    if (this.userName == null)
-      this.userName = "";
-    if (this._password == null)
-      this._password = "";
+    setProperties(properties);
   }
 
   /**
    * createNewFile has no effect when the file already exists, and FileOutputStream then truncates
-   * it. If any field is still null, setProperty throws a NullPointerException before store runs.
-   * That exception is caught and printed, and the file is left empty.
+   * it. The driver properties are written along with the five fields. A field that is still null
+   * is left out of the file, so load later gives it an empty string.
    */
   public void save(File file) {
     try {
       file.createNewFile();
       FileOutputStream out = new FileOutputStream(
           file);
-      Properties properties = new Properties();
-      properties.setProperty(SERVICE_NAME, this._name);
-      properties.setProperty(DRIVER_NAME_KEY,
-          this.driverClass);
-      properties.setProperty(SERVICE_URL_KEY, this._url);
-      properties.setProperty(USER_NAME, this.userName);
-      properties.setProperty(PASSWORD, this._password);
+      Properties properties = getProperties();
       properties.store(out, "");
       out.close();
     } catch (Exception e) {
